Collision checks break on tile maps that are valid Tiled files but slightly unusual. If a visible object layer comes before the "main" tile layer, every isClear call fails with a class cast error. A cell that exists but holds no tile causes a null pointer failure. A map without a usable tilewidth or tileheight is accepted by setMap, which then fails later with a bare null pointer or divide-by-zero. setMap can also leave the new map paired with the old tile size.

Wanted: object layers and empty cells count as open space. A map without a positive tile size is refused at setMap with a message naming the property, and the previous map stays in effect.

Every isClear method ends in hasClearCells. It walks all map layers, skips the invisible ones, and then casts each visible layer to TiledMapTileLayer before it checks the name against "main". A Tiled map often has a visible object layer for spawn points or triggers. If such a layer comes before "main", the cast throws ClassCastException. The name check that would have skipped the layer never runs. So one ordinary editor layer is enough to stop all movement checks.

The second gap is in the cells themselves. hasClearCells tests the three cells only against null. isSafeCell then calls tile1Cell.getTile().getId() on any cell that is not null. A cell can exist with no tile, for example after a tile is erased at runtime by setting its tile to null. In that case getTile() returns null and the id lookup throws a NullPointerException. Such a cell is plainly empty, and the collision code should treat it like a missing cell.

The third gap is in setMap. It assigns MapCollision.map first. Then it reads tilewidth and tileheight with a bare cast to Integer and a call to intValue(). A missing property gives a NullPointerException with no hint of which key was at fault. A value of 0 is stored as it is. With a tilewidth of 0, the first isClearAbove, isClearBelow or left-side isClearSide call then divides an int by zero in the tileX1 computation and throws ArithmeticException, far from where the bad map came in. Because map is assigned before the reads, a failed read also leaves the new map paired with the previous tile sizes. Later calls would then probe one map with another map's geometry.

For the layers, I test with instanceof and skip any visible layer that is not a tile layer. That matches how the loop already treats a visible tile layer with a different name. I also compare the name as "main".equals(...), so a layer with no name is skipped instead of failing. The outcome for maps that work today stays the same. The first visible "main" tile layer that has a tile at one of the probes still decides, and with no such layer the result is still true.

For empty cells I considered guarding inside isSafeCell. But the "all three null, continue" check in hasClearCells also has to see a tile-less cell as absent. Otherwise a layer holding three empty cells would decide the result when it should have been passed over. A small private lookup that returns null when there is no cell or no tile fixes both places at once. The three getCell calls then go through that lookup, and isSafeCell keeps its present meaning: null is open, and any tile outside ids 25 to 28 blocks.

For setMap I read both sizes into locals first, through a private helper. The helper requires each value to be an Integer and greater than zero. Otherwise it throws IllegalArgumentException, and the message names the key and the value it found. Only after both reads succeed do I assign map, tileWidth, tileHeight and mapWidth. A refused map therefore leaves the earlier state whole. Before any successful setMap that state is the zero sizes the existing comment warns about. I keep the Integer requirement because the present code already casts to Integer, so no map that loads today is refused unless its size is zero or negative. I do not add a null check on the map argument. It still fails on getProperties() as before, and that is not the case at hand.

Two examples. Take a map whose tileheight property is absent. Today setMap stores the map and then throws NullPointerException while unboxing. Afterwards the map field points at the new map while tileHeight holds whatever the last map set. With the change, setMap throws IllegalArgumentException saying that tileheight is missing or not an integer, and nothing is stored. Now take a map with tilewidth 0 and a call to isClearBelow(24, 50, 40, 20). Today setMap accepts the map, and the call computes (int)(24 + 15) / 0 and throws ArithmeticException. With the change, setMap itself rejects the map with "map property tilewidth must be positive: 0".

Callers will notice a few things. setMap can now throw IllegalArgumentException for a missing or non-positive tile size. Maps with visible object layers, and cells emptied of their tile, now give normal answers where they used to throw. For well-formed maps every result is unchanged, and the existing MapRulesTest assertions should still pass as they stand. findHitEntity and isAtFinish do not read tiles and are untouched. The class comment and the comments in setMap and hasClearCells must say "tile layer", "tile" and the all-or-nothing behaviour of setMap, so they stay true.

A test should pin down several cases. A map with a visible object layer placed before "main" must give the same isClearBelow answers as the same map without that layer. A cell set to a null tile under a probe must read as clear. setMap must throw IllegalArgumentException for a missing tilewidth and for a tileheight of 0. After such a refusal, a call that passed against the previous map must still pass, which shows that the old map and its sizes were kept.

@@ -1,8 +1,10 @@
 /*
  * Answers collision questions for one tile map and a moving box. setMap stores the map and its
  * tile size in static fields, so one map serves every caller and setMap must run before any
- * isClear call. Each isClear method turns box edges into three tile cells and pixel rows.
- * hasClearCells then looks those cells up on the visible "main" layer and judges each one through
+ * isClear call; a map without a positive tile size is refused and the previous map stays.
+ * Each isClear method turns box edges into three tile cells and pixel rows. hasClearCells then
+ * looks those cells up on the visible "main" tile layer, treating cells without a tile as empty,
+ * and judges each one through
  * isSafeCell. findHitEntity instead tests the box against banana actors by their bounds alone.
  */
 package com.beldenia.jungle.monkey;
@@ -31,13 +33,32 @@
 	private static int offsetY = 15;
 
 	public static void setMap(TiledMap map, int mapWidth) {
+		MapProperties properties = map.getProperties();
+		// Tile size comes from the map's tilewidth and tileheight properties. Both are checked
+		// before any field changes, so a refused map leaves the previous one in place; until
+		// setMap succeeds once, the sizes are 0 and the isClear methods would divide by zero.
+		int newTileWidth = readTileSize(properties, "tilewidth");
+		int newTileHeight = readTileSize(properties, "tileheight");
 		MapCollision.map = map;
-		MapProperties properties = map.getProperties();
-		// Tile size comes from the map's tilewidth and tileheight properties; until setMap runs,
-		// the sizes are 0 and the isClear methods would divide by zero.
-		tileWidth = ((Integer) properties.get("tilewidth")).intValue();
-		tileHeight = ((Integer) properties.get("tileheight")).intValue();
+		tileWidth = newTileWidth;
+		tileHeight = newTileHeight;
 		MapCollision.mapWidth = mapWidth;
+	}
+
+	/**
+	 * Reads one tile size property, failing with the property's name when it is missing, is not
+	 * an Integer, or is not positive.
+	 */
+	private static int readTileSize(MapProperties properties, String key) {
+		Object value = properties.get(key);
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("map property " + key + " is missing or not an integer: " + value);
+		}
+		int size = ((Integer) value).intValue();
+		if (size <= 0) {
+			throw new IllegalArgumentException("map property " + key + " must be positive: " + size);
+		}
+		return size;
 	}
 
 	/**
@@ -163,21 +184,22 @@
 	private static boolean hasClearCells(int tileX1, int tileY1, int tileX2, int tileY2, int tileX3, int tileY3, int col1Y, int col2Y, int col3Y) {
 		boolean hasClearCells = true;
 
-		// Only the first visible layer named "main" with a cell at one of the probes decides;
-		// other visible layers are skipped, and with no such layer the result is true.
+		// Only the first visible tile layer named "main" with a tile at one of the probes decides;
+		// other visible layers, object layers included, are skipped, and with no such layer the
+		// result is true.
 		for (Iterator<MapLayer> i = map.getLayers().iterator(); i.hasNext();) {
 			MapLayer mapLayer = i.next();
-			if (!mapLayer.isVisible()) {
+			if (!mapLayer.isVisible() || !(mapLayer instanceof TiledMapTileLayer)) {
 				continue;
 			}
 			TiledMapTileLayer tiledLayer = (TiledMapTileLayer) mapLayer;
-			if (!tiledLayer.getName().equals("main")) {
+			if (!"main".equals(tiledLayer.getName())) {
 				continue;
 			}
 
-			Cell tile1Cell = tiledLayer.getCell(tileX1, tileY1);
-			Cell tile2Cell = tiledLayer.getCell(tileX2, tileY2);
-			Cell tile3Cell = tiledLayer.getCell(tileX3, tileY3);
+			Cell tile1Cell = tileCell(tiledLayer, tileX1, tileY1);
+			Cell tile2Cell = tileCell(tiledLayer, tileX2, tileY2);
+			Cell tile3Cell = tileCell(tiledLayer, tileX3, tileY3);
 
 			if ((tile1Cell == null) && (tile2Cell == null) && (tile3Cell == null)) {
 				continue;
@@ -196,6 +218,18 @@
 		}
 
 		return hasClearCells;
+	}
+
+	/**
+	 * Returns the cell at the given tile position, or null when there is none or it holds no
+	 * tile, so an emptied cell counts as open instead of failing in isSafeCell.
+	 */
+	private static Cell tileCell(TiledMapTileLayer layer, int tileX, int tileY) {
+		Cell cell = layer.getCell(tileX, tileY);
+		if ((cell == null) || (cell.getTile() == null)) {
+			return null;
+		}
+		return cell;
 	}
 
 	/**
